Hiding the dividers with setDividerVisible(View.GONE) only works if both buttons are already bound. Binding them afterwards brings back the thin line between them, so the dialog shows a divider the caller turned off. A hidden divider should stay hidden whatever the order of those calls.

Two places decide whether mButtonDivider is shown, and they disagree. setDividerVisible wants the requested visibility to be VISIBLE and both buttons to be shown. The step that runs on every button bind looks only at bothButtonsShown() and isThemeSingleButton, so it knows nothing of an earlier request to hide the dividers. The setters chain, and nothing in setDividerVisible says it has to come last, so a caller can easily hit this. One settings screen does pass View.GONE here; whether it binds its buttons before or after that still has to be checked.

Take setDividerVisible(View.GONE), then a negative and a positive button, with the theme flag off. At present the first call sets mDivider and mButtonDivider to GONE, and the second bind finds both buttons shown and sets mButtonDivider to VISIBLE: the upper line is gone, the line between the buttons is back. With the new rule the second bind sees that mDivider is GONE and leaves mButtonDivider GONE. In the reverse order, both buttons first and then GONE, the result is GONE before and after. With mDivider VISIBLE and no theme flag, two bound buttons still get their line.

I could keep the caller's choice in a new boolean field, but mDivider already holds it, and a separate flag could drift from the view, for instance if the views were created afresh while the flag kept its old value. So one small check asks whether mDivider is VISIBLE and both buttons are shown, and both places use it. The theme condition stays only in the bind step, because setDividerVisible does not consult it today and I don't want to alter what an explicit VISIBLE does there.

INVISIBLE needs no special case: anything other than VISIBLE on mDivider keeps the line between the buttons GONE, as setDividerVisible already does. One consequence is that any other code hiding mDivider now suppresses the line on later binds too; the theme mode probably does that, which fits its purpose, but switching it back off deserves a look. Tests should pin GONE before and after binding, INVISIBLE before binding, VISIBLE restored after GONE with both buttons bound, and the default two-button dialog.

@@ -277,8 +277,9 @@
     public CustomAlertDialog setDividerVisible(int visibility) {
         mDivider.setVisibility(visibility);
         // The line between the buttons follows only when both are shown: VISIBLE with one button
-        // bound keeps it GONE, and INVISIBLE or GONE hides it either way.
-        mButtonDivider.setVisibility(visibility == View.VISIBLE && bothButtonsShown() ? View.VISIBLE : View.GONE);
+        // bound keeps it GONE, and INVISIBLE or GONE hides it either way. bindButton asks the same
+        // question, so a line hidden here stays hidden when a button is bound later.
+        mButtonDivider.setVisibility(needsButtonDivider() ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -362,9 +363,17 @@
             }
         });
         // Worked out again on every bind: binding the positive button alone leaves the line
-        // hidden, and binding the negative one next shows it, unless the theme single button flag
-        // was set before.
-        mButtonDivider.setVisibility(bothButtonsShown() && !isThemeSingleButton ? View.VISIBLE : View.GONE);
+        // hidden, and binding the negative one next shows it, unless the upper divider is hidden
+        // or the theme single button flag was set before.
+        mButtonDivider.setVisibility(needsButtonDivider() && !isThemeSingleButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The line between the buttons goes with the upper divider, and only when it has a button on
+     * each side.
+     */
+    private boolean needsButtonDivider() {
+        return mDivider.getVisibility() == View.VISIBLE && bothButtonsShown();
     }
 
     private boolean bothButtonsShown() {
